Resuming a partially downloaded video is not reliable. A server that ignores the Range header sends the whole file again, and today that body is appended to the partial data, which leaves a corrupt video registered as finished. A connection that closes early still counts as a success. For a resumed download, the progress shown leaves out the bytes already on disk. A paused item keeps the download thread spinning at full speed. Files over 2 GB cannot be downloaded at all.

Downloads should only resume when the server really sends the missing range. They should start over cleanly when it sends the full file. A short transfer should be reported as a failure that can be resumed later, and progress should reflect the whole file.

Today downloadFile opens a probe connection with Range bytes=0- and takes conn.getContentLength() as the full size. If a partial local file exists, it sets transferred to that file's length. It then calls openStream with that offset and appends whatever comes back to the local file. The code never looks at the status of that second response. It trusts that the body starts at transferred.

That trust breaks in a common case. Many plain HTTP servers ignore Range and answer 200 with the whole body. Take a 3000-byte partial file of a 10000-byte video. The probe reports 10000 and transferred becomes 3000. The server then sends all 10000 bytes, and they go after the existing 3000, giving a 13000-byte file. When read hits -1 the file is inserted into MediaStore and the method returns true. The item ends in state 1 with a file that will not play, and the next attempt sees 13000 >= 10000 and treats it as complete forever.

The second problem is how the loop ends. The loop stops at read == -1 without comparing what arrived against size. If the connection closes cleanly after 8000 of 10000 bytes, the short file is registered and reported as a success. Only an exception leads to a failure, and that path deletes the partial file.

Progress is also misleading on resume. total starts at 0 for every request while size is the full length. So resuming at 3000 of 10000 counts from 0 and finishes at 70%, as the existing comment admits.

The probe has two weaknesses. getContentLength returns an int and gives -1 for lengths past Integer.MAX_VALUE, so large files fail at once. It also reads the length of whatever response arrived, including an error page.

Finally, the pause check in the loop is `if (data.getState() == 3) continue;`. That is a tight busy loop on the AsyncTask thread for as long as the item stays paused.

I want a single rewrite of the resume path that fixes all of these together, because they interact. The fix for the wrong offset needs the full length and the response status. The short-transfer check needs the same full length. Progress needs the offset.

For the probe, I will read the status through a small readResponseCode helper that returns -1 on a null connection or an IOException. readFullLength accepts only 200 or 206. For a 206 it prefers the total after the slash in Content-Range, and otherwise falls back to Content-Length, parsed as a long. A total of "*" or any non-number falls through to Content-Length, and a missing or bad header gives -1, which keeps the existing "size == -1 means failure" rule. The probe connection is now disconnected on that early return as well.

For the real request, I call createConnection directly instead of openStream so I can see the status. A 206 is accepted only if readRangeStart, which parses the first number of "bytes 3000-9999/10000", equals transferred. A mismatch throws an IOException, and the existing catch then deletes the local file, so the next attempt starts cleanly from byte 0; the comment on that catch stays true. A 200 sets transferred to 0 and opens the output stream with append false, so the full body replaces the partial data. Any other status, such as 416 or 404, yields a null input and hits the existing `continue`. A failed connect behaves the same way, because readResponseCode swallows the IOException. That matches the present behaviour where openStream returns null and the partial file survives.

I considered keeping openStream and checking headers afterwards, but it hides the connection, and a stream alone cannot report its status. openStream stays as it is, because other code opens streams through it directly. A finally block disconnects the range connection on every exit, including the `continue`.

Inside the loop, total becomes a long starting at transferred, and one progress update is published before reading. The resumed example now shows 3000/10000, which is 30%, immediately and ends at 10000/10000. A fresh download still starts at 0. The pause branch sleeps PAUSE_POLL_MS, a new 200 ms constant, before re-checking, and clearing downloadEnabled still ends the loop as before. A sleep that is interrupted throws into the same catch, but nothing in the service cancels tasks, so that stays theoretical.

After the loop, truncated is `read == -1 && total < size`. When it is true the item is not set to state 1, downloadEnabled is restored exactly as before, and the streams are closed. The method then logs and returns false without deleting the file. onDownloadFinished takes its failure path: state 0, the listener gets 0, the one-time toast and handler message, and a failure counted in onDownloadResult. The next attempt resumes from the saved bytes. For the 8000-of-10000 case, this is a failure with 8000 bytes kept, where today it is a success with a broken file.

A download stopped through downloadEnabled still returns true without touching MediaStore. I am deliberately not changing that here, since listeners already depend on it.

Caller-visible differences are limited to these. Resumed progress percentages are now higher and correct. A short stream is a failure rather than a success. A probe that answers with an error status fails directly instead of failing one request later. Files above 2 GB become downloadable. The fields, binder methods, openStream and the directory constants keep their signatures, so code that builds paths from VIDEO_DIR or drives the binder keeps working.

Tests should pin down several cases. A server answering 200 to a resumed request must produce a file equal to the remote one, not longer. A 206 whose Content-Range starts at the wrong offset must delete the partial file and fail. A stream closed early must keep the partial file, leave the item in state 0, and then complete on a second run. The first progress value on a resumed download must equal the local length over the full length.

@@ -4,9 +4,10 @@
  * list from MediaStore rows in the local video folder and announces the end of the scan with a
  * local broadcast. Clients act through the MediaBinder that onBind returns: they set a Handler and
  * a DownloadListener, fetch or delete remote listings, and start DownloadTask instances. Each task
- * resumes a partial file with a Range request, registers the finished file with MediaStore, and
- * reports state and progress back. Failed listings or downloads increment a static counter, and
- * every second failure in a row clears the media cache.
+ * resumes a partial file with a Range request when the server answers with the matching range,
+ * starts over when the server sends the whole file instead, registers the finished file with
+ * MediaStore, and reports state and progress back. Failed listings or downloads increment a static
+ * counter, and every second failure in a row clears the media cache.
  */
 package com.alvivel.camera.ui.multimedia;
 
@@ -95,6 +96,11 @@
 	 */
 	private boolean updatePrompted = false;
 	private long lastUpdate = 0L;
+	/**
+	 * How long the download loop sleeps between checks while its item is in state 3, instead of
+	 * spinning on the state.
+	 */
+	private static final long PAUSE_POLL_MS = 200L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -241,7 +247,8 @@
 
 	/**
 	 * Downloads one MediaData into VIDEO_DIR and sets its state: 2 while running, 1 on success, 0
-	 * on failure. Progress is published as the pair (bytes received, content length).
+	 * on failure, including a stream that ends before the full length. Progress is published as the
+	 * pair (bytes in the local file, full length), so a resumed download starts from its offset.
 	 */
 	class DownloadTask extends AsyncTask<String, Double, Boolean> {
 		private MediaData mediaData;
@@ -321,12 +328,16 @@
 					continue;
 				}
 				long transferred = 0;
-				// This first connection only probes the length, asking for bytes from offset 0.
+				// This first connection only probes the full length, asking for bytes from offset 0.
 				HttpURLConnection conn = createConnection(data.filePath, transferred);
-				// getContentLength gives -1 when the length is unknown; a null connection is
-				// treated the same, and both end the download as a failure.
-				long size = conn == null ? -1 : conn.getContentLength();
+				// readFullLength gives -1 when the status is not 200 or 206 or the length is
+				// unknown; a null connection is treated the same, and both end the download as a
+				// failure.
+				long size = conn == null ? -1 : readFullLength(conn);
 				if (size == -1) {
+					if (conn != null) {
+						conn.disconnect();
+					}
 					return false;
 				}
 				if (localFile.exists()) {
@@ -354,21 +365,38 @@
 					path.mkdirs();
 				}
 				int read = 0;
+				HttpURLConnection rangeConn = null;
 				try {
-					InputStream input = openStream(data.filePath, transferred);
+					rangeConn = createConnection(data.filePath, transferred);
+					// A 206 must start exactly where the local file ends and is appended; a 200 means
+					// the server ignored Range and sends the whole file, which then overwrites the
+					// partial data. Any other status, such as 416 or 404, gives no stream and the
+					// partial file stays.
+					int code = readResponseCode(rangeConn);
+					boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+					if (append && readRangeStart(rangeConn) != transferred) {
+						throw new IOException("unexpected Content-Range: " + rangeConn.getHeaderField("Content-Range"));
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						transferred = 0;
+					}
+					InputStream input = append || code == HttpURLConnection.HTTP_OK ? rangeConn.getInputStream() : null;
 					if (null != input) {
-						// Append mode, so the resumed bytes follow the existing partial data.
-						FileOutputStream output = new FileOutputStream(localFile, true);
+						// Append mode only for a verified resume, so the resumed bytes follow the
+						// existing partial data; a full response replaces the file from byte 0.
+						FileOutputStream output = new FileOutputStream(localFile, append);
 						byte[] buffer = new byte[4096];
 						data.setTransferring(true);
-						// total counts only bytes from this request while size is the probed full
-						// length; e.g. resuming at 3000 of 10000 bytes, the last update reports
-						// 7000/10000.
-						int total = 0;
+						// total counts the bytes in the local file, including a resumed part, against
+						// the probed full length; e.g. resuming at 3000 of 10000 bytes, the first
+						// update reports 3000/10000 and the last 10000/10000.
+						long total = transferred;
+						publishProgress((double) total, (double) size);
 						// Clearing downloadEnabled through the binder ends this loop after the
 						// current chunk and leaves the partial file in place for a later resume.
 						while (downloadEnabled) {
-							if (data.getState() == 3) {// spin while the item is in state 3
+							if (data.getState() == 3) {// wait while the item is in state 3
+								Thread.sleep(PAUSE_POLL_MS);
 								continue;
 							}
 							read = input.read(buffer);
@@ -378,8 +406,11 @@
 							publishProgress((double) total, (double) size);
 							output.write(buffer, 0, read);
 						}
-						// Only a loop that was not stopped marks the item state 1.
-						if (downloadEnabled) {
+						// A stream that ends before the full length leaves the partial file for a
+						// later resume and counts as a failure.
+						boolean truncated = read == -1 && total < size;
+						// Only a loop that was not stopped and not cut short marks the item state 1.
+						if (downloadEnabled && !truncated) {
 							data.setState(1);
 						}
 						if (!keepDisabled) {
@@ -387,6 +418,10 @@
 						}
 						output.close();
 						input.close();
+						if (truncated) {
+							Log.w(tag, "---stream ended at " + total + " of " + size + " bytes: " + data.fileName);
+							return false;
+						}
 						String videoPath = VIDEO_DIR + data.fileName;
 						// read is -1 only when the stream has ended, so a stopped download is not
 						// registered with MediaStore, yet it still returns true.
@@ -411,6 +446,10 @@
 					Log.e(tag, "" + e);
 					e.printStackTrace();
 					return false;
+				} finally {
+					if (rangeConn != null) {
+						rangeConn.disconnect();
+					}
 				}
 			}
 			return false;
@@ -438,6 +477,73 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the status code, or -1 for a null connection or one that could not be reached.
+	 */
+	private int readResponseCode(HttpURLConnection conn) {
+		if (conn == null) {
+			return -1;
+		}
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			Log.e(tag, "" + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Full length of the remote file for a 200 or 206 response: the total after the slash in
+	 * Content-Range when present, otherwise Content-Length, read as a long so large files work.
+	 * Returns -1 for any other status or when no length can be read.
+	 */
+	private long readFullLength(HttpURLConnection conn) {
+		int code = readResponseCode(conn);
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash != -1) {
+				long length = parseLength(range.substring(slash + 1));
+				if (length != -1) {
+					return length;
+				}
+			}
+		}
+		return parseLength(conn.getHeaderField("Content-Length"));
+	}
+
+	/**
+	 * First byte offset of a partial response, e.g. bytes 3000-9999/10000 gives 3000; -1 when the
+	 * header is missing or malformed.
+	 */
+	private static long readRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length());
+		}
+		int dash = range.indexOf('-');
+		return dash == -1 ? -1 : parseLength(range.substring(0, dash));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
